The booking result screen falls over on incomplete data. A null booking response, a missing status, a blank or non-numeric hotel rating, or a missing hotel description all crash it before the OK button is wired. Missing values show up as the word "null", for example "Dubai, null" or "null null" for the price. The back key is ignored, so a screen that opens without an intent leaves the user stuck with no way out. The screen should always show what it has and always offer the OK button. When the booking's outcome is unknown, it should say so rather than report a plain failure or crash.

Today onCreate copies the intent extras into fields, reads the booking response with getSerializableExtra, and passes it straight to displayBookingDetails. The comment above that line says the response must be non-null, because displayBookingDetails calls response.getBookingResponseMap().get(...) for the city, country, hotel name, status and reservation reference without any check. Nothing enforces that contract. If the booking step hands over no response, the first map lookup throws a NullPointerException and the activity dies.

The same method has several other hard failure points on data that comes from outside. Float.parseFloat(mHotelRating) throws a NullPointerException when the rating extra is absent and a NumberFormatException for something like an empty string. mHotelDesc.replaceAll throws when the description is missing. The status line is worse: a map without "@Status" gives null to setText, which is harmless, but then calls equalsIgnoreCase on that null. All of these sit above the line that attaches the OK click listener. Since onBackPressed is empty, the OK button is the only exit this screen offers, so any of these faults ends the screen before the user has a way out.

There is also a quieter gap. When getIntent() returns null, the whole block is skipped and displayBookingDetails never runs. Nothing crashes, but the OK button never gets its listener and the back key does nothing. I want that case to call displayBookingDetails(null) so the screen at least explains itself and can be left.

Where nothing crashes, missing values leak through as text. String.format("%s, %s", ...) with a missing country gives "Dubai, null". String.valueOf(mRoomType) on a null field gives the literal "null", and the price line formats two possibly null strings into "null null". These are error messages in effect, just very poor ones.

I considered catching exceptions around the whole of displayBookingDetails. That would keep the app alive, but it would also throw away every detail that was readable. Worse, it might skip the listener again unless the button setup moved out. Reading each value defensively where it is used keeps the method's shape. Every field that has data still shows it, and the listener is always reached. So I add a small private getResponseValue(response, key) that returns an empty string when the response, its map or the key is missing. I add textOrEmpty for the nullable string fields and parseRating for the rating. parseRating returns 0f for null or malformed input, so the bar shows no stars. The map's values must be strings, since the present code calls equalsIgnoreCase on one, so getResponseValue can return String without a cast and needs no new import.

The destination line needs a little more than a null check. If both parts are present I keep the existing "%s, %s" format. If only one is present I show just that one, so no stray comma or "null" appears. If neither is present the field is empty.

The status handling is where the message itself matters. Today any status other than Confirmed, compared ignoring case, swaps in "Sorry !!. Your booking is failed." and the other details stay on screen. I keep exactly that for a present but unconfirmed status such as Pending. An empty status, which now covers a null response, a null map or a missing "@Status", is a different situation: the booking may well have gone through, and calling it failed could push the user into booking twice. So in that case the congratulation text becomes "Sorry !!. We could not read your booking status. Please check your reservation before booking again." I do not trim the status before comparing, so a value that matches Confirmed today still matches and one that does not still does not.

For the remaining fields, the reservation reference goes through getResponseValue. Room type and meal type go through textOrEmpty instead of String.valueOf. The payment line formats textOrEmpty of the currency and of the price and trims the result, so a missing currency leaves just the price rather than a leading space. The room, adult and child counts are ints defaulting to 0 and need nothing. The lead passenger name is already passed to setText directly, which shows null as empty. The comment in onCreate about the response being required becomes false, so I rewrite it to say the response may be null and what happens then.

Two examples make the difference concrete. Suppose the rating extra is "4.5" and the map has "@CityName" as Dubai and "@CountryName" as UAE. Today that shows 4.5 stars and "Dubai, UAE", and it will show the same afterwards. Now take a rating extra that is null, a map with only "@CityName" as Dubai, and no "@Status". Today parseFloat throws before anything past the hotel name is filled in, and the activity crashes. With the new code the bar shows zero stars and the destination reads "Dubai". The status field is empty and the unknown-status message appears, while the dates, counts and OK button all work.

Nothing that callers pass today changes meaning. The booking detail screen still starts this activity with the same extras, and a complete, confirmed response renders as before. The Picasso image logic is untouched. In the null-intent branch the image view simply keeps whatever the layout gives it.

A test should pin down four cases. A full confirmed response renders the same texts as now. A response with a non-confirmed status still shows the failure text. A null response, and separately a map lacking "@Status", shows the unknown-status text without throwing, and clicking OK still starts the home activity. Finally, ratings of null, "" and "abc" give a rating of 0, and a valid one such as "3" gives 3.

@@ -54,7 +54,8 @@
             mRoomType = intent.getStringExtra("RoomType");
             mMealType = intent.getStringExtra("MealType");
             mLeadPaxName = intent.getStringExtra("LeadPaxName");
-            // Must be non-null: displayBookingDetails reads its map without checks.
+            // May be null, for instance when the booking call failed before a response was parsed;
+            // displayBookingDetails then shows the unknown-status message instead of crashing.
             HotelBookingResponse response = (HotelBookingResponse) intent.getSerializableExtra("Response");
 
             displayBookingDetails(response);
@@ -68,30 +69,45 @@
             } else {
                 Picasso.with(this).load(R.drawable.thumb).placeholder(R.drawable.thumb).into(imageHotel);
             }
+        } else {
+            // Without an intent there is nothing to show, but the OK button must still be wired
+            // because the back key is ignored on this screen.
+            displayBookingDetails(null);
         }
     }
 
     private void displayBookingDetails(HotelBookingResponse response) {
         ((TextView) findViewById(R.id.txtLeadPaxName)).setText(mLeadPaxName);
-        ((TextView) findViewById(R.id.txtDestinationName)).setText(String.format("%s, %s",
-                response.getBookingResponseMap().get("@CityName"), response.getBookingResponseMap().get("@CountryName")));
-        ((TextView) findViewById(R.id.textHotelName)).setText(response.getBookingResponseMap().get("@HName"));
-        ((RatingBar) findViewById(R.id.ratingBar2)).setRating(Float.parseFloat(mHotelRating));
-        ((TextView) findViewById(R.id.txtHotelAddress)).setText(mHotelDesc.replaceAll("\\<.*?>", ""));
-        ((TextView) findViewById(R.id.textBookingStatus)).setText(response.getBookingResponseMap().get("@Status"));
+        String cityName = getResponseValue(response, "@CityName");
+        String countryName = getResponseValue(response, "@CountryName");
+        String destination;
+        if (cityName.length() > 0 && countryName.length() > 0)
+            destination = String.format("%s, %s", cityName, countryName);
+        else
+            destination = cityName.length() > 0 ? cityName : countryName;
+        ((TextView) findViewById(R.id.txtDestinationName)).setText(destination);
+        ((TextView) findViewById(R.id.textHotelName)).setText(getResponseValue(response, "@HName"));
+        ((RatingBar) findViewById(R.id.ratingBar2)).setRating(parseRating(mHotelRating));
+        ((TextView) findViewById(R.id.txtHotelAddress)).setText(textOrEmpty(mHotelDesc).replaceAll("\\<.*?>", ""));
+        String status = getResponseValue(response, "@Status");
+        ((TextView) findViewById(R.id.textBookingStatus)).setText(status);
         // Status is compared ignoring case; anything but Confirmed, e.g. Pending, swaps in the
-        // failure message while the remaining details are still shown.
-        if (!response.getBookingResponseMap().get("@Status").equalsIgnoreCase("Confirmed"))
+        // failure message while the remaining details are still shown. A missing response or
+        // status gets its own message, since the outcome of the booking is then unknown.
+        if (status.length() == 0)
+            ((TextView) findViewById(R.id.textCongrates)).setText("Sorry !!. We could not read your booking status. Please check your reservation before booking again.");
+        else if (!status.equalsIgnoreCase("Confirmed"))
             ((TextView) findViewById(R.id.textCongrates)).setText("Sorry !!. Your booking is failed.");
         ((TextView) findViewById(R.id.textHotelCheckin)).setText(FlyWithUsSharedPreference.getFinalCheckIn(this));
         ((TextView) findViewById(R.id.textHotelCheckout)).setText(FlyWithUsSharedPreference.getFinalCheckOut(this));
-        ((TextView) findViewById(R.id.textHotelRefid)).setText(response.getBookingResponseMap().get("@ReservationRef"));
+        ((TextView) findViewById(R.id.textHotelRefid)).setText(getResponseValue(response, "@ReservationRef"));
         ((TextView) findViewById(R.id.textHotelRoom)).setText(String.valueOf(mRoomCount));
-        ((TextView) findViewById(R.id.textHotelRoomType)).setText(String.valueOf(mRoomType));
-        ((TextView) findViewById(R.id.textHotelMealType)).setText(String.valueOf(mMealType));
+        ((TextView) findViewById(R.id.textHotelRoomType)).setText(textOrEmpty(mRoomType));
+        ((TextView) findViewById(R.id.textHotelMealType)).setText(textOrEmpty(mMealType));
         ((TextView) findViewById(R.id.textHotelAdult)).setText(String.valueOf(mAdultCount));
         ((TextView) findViewById(R.id.textHotelChild)).setText(String.valueOf(mChildCount));
-        ((TextView) findViewById(R.id.textPaymentTotal)).setText(String.format("%s %s", mGrossCurrency, mTotalPrice));
+        ((TextView) findViewById(R.id.textPaymentTotal)).setText(
+                String.format("%s %s", textOrEmpty(mGrossCurrency), textOrEmpty(mTotalPrice)).trim());
         ((TextView) findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +120,28 @@
             }
         });
     }
+
+    // Returns the booking response value for key, or an empty string when the response, its map
+    // or the value is missing, so a partial response never shows "null" or crashes the screen.
+    private String getResponseValue(HotelBookingResponse response, String key) {
+        if (response == null || response.getBookingResponseMap() == null)
+            return "";
+        String value = response.getBookingResponseMap().get(key);
+        return value != null ? value : "";
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // A missing or malformed rating, e.g. "" or "3 stars", shows no stars instead of crashing.
+    private float parseRating(String rating) {
+        if (rating == null)
+            return 0f;
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
